The adviser block on the help screen shows gaps when adviser data is incomplete. A missing street or city appears as the word "null" or an empty line, and an empty second group name leaves a dangling line break. Only lines that have content should appear, in today's order.

`beraterAdresse` is built by appending `bankName`, `street` and `city` unconditionally, with a fixed `'\n'` between them. Appending a null string to a Kotlin `StringBuilder` writes the four letters "null", and an empty string leaves a blank line. Adviser records probably do arrive with some of these fields unset, and the text is meant for display, so either case looks broken to the customer. `beraterGroup` already handles null through `?.let`, but it treats an empty string as content.

Take a bank name "Bank", a null street and the city "Bonn". The present code gives "Bank\nnull\nBonn", and with an empty street it gives "Bank\n\nBonn". In both cases I want "Bank\nBonn". For the group, "A" followed by an empty second value gives "A\n" today and should give "A". A first value of spaces followed by "B" currently puts a line of spaces above "B", and only "B" should remain.

For the address I use `listOfNotNull`, a filter on `isNotBlank` and `joinToString("\n")`. Repeating the `isNotEmpty()` check from the group builder for three fields would also work, but the join puts the separators in the right places by itself. The group builder already places its newline correctly, so it only needs a `takeIf` on each value, and I leave its structure alone. I test for blank rather than empty because a line of spaces looks just like an empty one. Values that are kept are not trimmed.

The comment promising exactly three address lines becomes false and has to change too. The address can now have fewer than three lines, and it is an empty string if all parts are missing, so it still has to be checked that no layout or caller splits it by position. Tests should pin down a complete address staying at three lines in the same order, a null street, an empty city, all parts missing, and the group with either value blank.

@@ -60,22 +60,21 @@
                 beraterBild = berater.bild
                 // The newline goes in only when something comes before it: "A" and "B" give
                 // "A\nB", while only the second value gives "B" with no leading break.
+                // A blank value counts as missing, so "A" and "" give "A" with no trailing break.
                 beraterGroup = buildString {
-                    berater.oeBezeichnung1?.let(::append)
-                    berater.oeBezeichnung2?.let {
+                    berater.oeBezeichnung1?.takeIf { it.isNotBlank() }?.let(::append)
+                    berater.oeBezeichnung2?.takeIf { it.isNotBlank() }?.let {
                         if (isNotEmpty()) append('\n')
                         append(it)
                     }
                 }
-                // The result always has three lines: the bank name from branding, then the street,
-                // then the city.
-                beraterAdresse = buildString {
-                    append(brandingService.branding.bankName)
-                    append('\n')
-                    append(berater.street)
-                    append('\n')
-                    append(berater.city)
-                }
+                // Up to three lines: the bank name from branding, then the street, then the city.
+                // A missing or blank part is left out together with its line break.
+                beraterAdresse = listOfNotNull(
+                    brandingService.branding.bankName,
+                    berater.street,
+                    berater.city,
+                ).filter { it.isNotBlank() }.joinToString("\n")
             }
         }
         return null
